Sending a v3 group message can leave the draft and the stored send out of step. Text typed while a send is running is either sent unasked or wiped. If the call is cancelled while the send is being reserved, the draft stays full although the send is stored, and no sync is scheduled. A failing reload of the pending send also skips the sync, and can throw out of the call.

The message should be the text as it stood when sending began. Later typing should survive, a stored send should always get its sync scheduled, and a failing reload should only show in the status.

The header comment states the intended order: encode the payload, reserve the send in the handshake store, clear the draft, publish the pending send, enqueue a worker and resume delivery. The reservation is the point of no return, because from then on the message exists in the store. The present code treats the steps after it as ordinary sequential work that may stop anywhere. It also reads the draft at one moment and clears it at another.

The draft is the easiest part to see. The payload takes draft.value only when it is encoded, which is after the group list has been refetched, and draft.value is set to the empty string once reserveSend has returned. Both steps are separated from the start of the call by suspending work, so a text field bound to this state can change in between. busy is true for the whole call and the screen may use it to lock the field, but that still has to be checked, and this function should not depend on it.

Take a draft of "Hello" at the start. If the user extends it to "Hello there" before encoding, the present code sends "Hello there", although the user asked to send "Hello". If the user replaces it with "Next" during the reservation, the present code sends "Hello" and then wipes "Next". With the text captured in sentText at the start, the payload carries "Hello" in both cases, and the draft keeps "Hello there" or "Next", because neither equals sentText.

I considered removing sentText as a prefix, so that "Hello there" would shrink to " there". That goes wrong when the match is a coincidence. If the sent text is "I" and the user has meanwhile started over with "It rains", prefix removal leaves "t rains" and destroys a typed letter. Comparing for equality never loses input. Its cost is that an extended draft still shows the part already sent, which the user can see and delete.

The second problem is cancellation. withContext(Dispatchers.IO) can throw CancellationException on the way back to the caller even though its block has completed. If the caller is cancelled while reserveSend is running, the send can be stored, yet the draft is not cleared and AegisV3SyncWorker.enqueue is never reached. If the draft state outlives the call, the user finds the text still there and may well send it again. The stored send meanwhile waits for something else to pick it up.

I therefore run the reservation, the draft update and the enqueue inside withContext(NonCancellable). The inner withContext(Dispatchers.IO) inherits that non-cancellable job, so its result is not discarded when the caller is cancelled. Moving only the last two steps into a finally block would be weaker, since that block could not tell whether the reservation had succeeded. The protected part stays small: the reload and resumePendingGroup remain outside it and can still be cancelled. The price is that a cancelled call returns only once the reservation has finished.

The order inside the protected part matters too. If reserveSend throws, neither the draft update nor the enqueue runs, so a failed reservation keeps the user's text as it does now. After a successful reservation the draft is handled first, so that an exception from enqueue cannot leave the sent text behind as if nothing had been stored.

At present the enqueue comes after loadPendingGroupSend, so an exception from that reload skips the worker even though the send is reserved. Placing the enqueue before the reload closes that gap. It also means the worker may start slightly earlier, possibly before pendingGroup is refreshed. Today it is already enqueued before resumePendingGroup runs, so the two probably tolerate running side by side, but I want to confirm that a send finished by the worker before the reload is handled well there.

A failing reload has one more consequence. The generic catch sets status and then calls loadPendingGroupSend again, and if the store is still unreadable, this second exception leaves the function. I wrap that reload in its own try: cancellation is still rethrown, while any other failure leaves pendingGroup as it was. Ignoring the second exception is acceptable because status already holds the message of the first error, or the localized fallback. The cached value may be out of date in that case, but there is nothing better to publish.

Tests should use a controllable store and change the draft at chosen moments. They should pin down that the payload contains the initial text, that an unchanged draft ends up empty and that a changed one is kept whole. Another case should cancel the caller during the reservation and expect a cleared draft and an enqueued worker. A third should make every reload throw after a successful reservation and expect an enqueued worker, a message in status and a normal return. A throwing reserveSend should leave the draft alone and enqueue nothing.

@@ -1,10 +1,12 @@
 /*
  * Sends the draft text to a v3 group. It refetches the group list, confirms that the selected
  * group's revision is unchanged, builds the target device map, encodes the payload and reserves
- * the send in the handshake store. The draft is cleared only after that, and the reloaded pending
- * send is published. A sync worker is then enqueued and resumePendingGroup continues delivery.
+ * the send in the handshake store. The text sent is the draft as it stands when the call starts.
+ * Once the send is reserved, the draft is cleared unless it was edited meanwhile, and a sync worker
+ * is enqueued; cancellation cannot separate these steps. The reloaded pending send is then
+ * published and resumePendingGroup continues delivery.
  * busy stays true for the whole call. Any failure other than cancellation is shown in status, and
- * pendingGroup is refreshed from the store.
+ * pendingGroup is refreshed from the store if the store can be read.
  */
 package com.dordalix.voxera.nativepreview
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 internal suspend fun sendV3GroupMessage(
@@ -28,6 +31,8 @@
     locale: String,
 ) {
     busy.value = true
+    // Read once, because the draft can be edited while this call is suspended.
+    val sentText = draft.value
     try {
         // Unavailable and Rejected both become exceptions, so their reason ends up in status
         // through the catch below.
@@ -68,28 +73,36 @@
             group.revision,
             session.userId,
             "text",
-            draft.value
+            sentText
         )
-        withContext(Dispatchers.IO) {
-            reserveSend(
-                groupStore,
-                session,
-                group,
-                rosterFingerprint,
-                payload,
-                targetDevices
-            )
+        // A reserved send stays in the store, so the steps that belong to it must not be skipped
+        // when the caller is cancelled meanwhile. Otherwise the text would be both stored and
+        // still in the draft, with no worker enqueued to deliver it.
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) {
+                reserveSend(
+                    groupStore,
+                    session,
+                    group,
+                    rosterFingerprint,
+                    payload,
+                    targetDevices
+                )
+            }
+            // The draft is cleared only after reservation returned without throwing, so a failed
+            // send keeps the user's text. A draft edited since the start is kept whole.
+            if (draft.value == sentText) {
+                draft.value = ""
+            }
+            // Enqueued before the reload below, so a failing reload cannot skip the worker.
+            AegisV3SyncWorker.enqueue(app)
         }
-        // The draft is cleared only after reservation returned without throwing, so a failed send
-        // keeps the user's text.
-        draft.value = ""
         pendingGroup.value = withContext(Dispatchers.IO) {
             loadPendingGroupSend(
                 groupStore,
                 session
             )
         }
-        AegisV3SyncWorker.enqueue(app)
         resumePendingGroup(session, app, selected, groupStore, pendingGroup, status, history, locale)
     } catch (cancelled: CancellationException) {
         // Rethrown so that coroutine cancellation is not reported in status as a send error.
@@ -98,7 +111,13 @@
         // Messages are cut to 140 characters, and a null message falls back to the localized
         // pending-delivery text.
         status.value = error.message?.take(140) ?: localText(locale, "group_delivery_pending")
-        pendingGroup.value = withContext(Dispatchers.IO) { loadPendingGroupSend(groupStore, session) }
+        try {
+            pendingGroup.value = withContext(Dispatchers.IO) { loadPendingGroupSend(groupStore, session) }
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (unreadable: Exception) {
+            // status already shows the first error, and pendingGroup keeps its last known value.
+        }
     } finally {
         busy.value = false
     }
